On the bill details screen, amounts shown in the wallet's currency can contain the word "null". An agent commission that arrives before the wallet reads "null" followed by the amount, and it stays that way after the wallet loads. The customer confirmation amount has the same prefix until the wallet is known, and a customer with no balance or fee gets "null" after the currency.

Show the bare amount while the currency is unknown, add the currency to the commission once the wallet provides it, and leave the text blank when the amount itself is missing. People check these figures before paying.

The common cause is that several texts are built with getString(Strings.amountWithCurrency, currency, amount), and either argument can be null. Android formats these arguments the way String.format does, so a null argument does not fail and does not disappear. It is printed as the four letters "null". Nothing in the calls I am looking at checks for that first, so whether the user sees a proper amount depends on what has loaded by then and on which fields the customer carries.

The commission is the worst case. The ViewState.Commission branch makes commissionLayout visible and formats the text with billData?.currency. The billData field is only assigned in the ViewState.WalletLoaded branch, so a commission that arrives first is formatted with a null currency, as the comment above it already admits. The WalletLoaded branch then stores the wallet and goes on to the balance and amount text, and its comment mentions only those two. The commission value is not kept anywhere after it has been formatted, so nothing could rebuild that text later even if it wanted to.

Take a commission whose toString() is "250.0" and a wallet with currency "UGX", and assume the string resource puts the currency first, a space, and then the amount. If the commission comes first, the present lines show "null 250.0" and leave it there when the wallet arrives. With the new lines the same sequence shows "250.0" and then "UGX 250.0". If the wallet comes first, both versions show "UGX 250.0" straight away, so only the unlucky order changes.

The confirmation amount has a milder form of the same fault. bindCustomerDetails formats customerRef?.balance with billData?.currency while the screen is being set up, and its KDoc says that currency is usually still null at that point. A balance that formatNumber renders as "50,000" therefore appears as "null 50,000" until updateAmountText rewrites it. If no usable wallet ever arrives, the wrong text simply stays. With the new lines the first text is "50,000", which is accurate even if it is never replaced.

The second argument can be null too. Both the confirmation and the summary parts of updateAmountText pass customerRef?.balance?.formatNumber(), and the summary part also passes customerRef?.fee?.formatNumber(). The safe calls turn a missing balance or fee into a null format argument. A customer without a fee then gets "UGX null" on the fee line, even though the currency is perfectly well known. This is the same defect seen from the other side, so it makes sense to settle both halves under one rule.

That rule goes into a small private function, formatWalletAmount, which takes the currency and the already formatted amount. It returns an empty string when the amount is null, the amount alone when only the currency is null, and the localised string when both are present. The order of the checks matters: when both are missing the result is empty, not a lone currency or a stray word. When both are present the function makes the same getString call with the same arguments as today, so complete data produces the same text as before.

I considered falling back to orEmpty() on the arguments at each call. That would remove the word, but it would leave whatever separator the string resource has, such as a leading space before "50,000" or a trailing one after "UGX". It would also repeat the same decision in five places. Choosing the format according to what is known avoids both problems, and a later amount that uses the wallet currency can go through the same function.

Hiding the commission until the wallet is loaded was the other tempting option. I prefer to show it at once, because the present branch makes the layout visible as soon as the commission arrives, and the number is useful by itself. Hiding it would also mean that an agent whose wallet fails to load never sees the commission. A bare number that gains its currency a moment later is the smaller change for the user.

To make the later refresh possible, the commission text has to be kept. A nullable agentCommission field holds the result of toString(), which is exactly the value the present branch passes to the formatter. A function, updateCommissionText, returns early when that field is null, and otherwise shows the layout and writes the text. The Commission branch calls it after storing the value, and the WalletLoaded branch calls it after storing the wallet. Whichever state arrives second therefore completes the text, and a wallet that loads when there is no commission does not make an empty commission row appear.

In the WalletLoaded branch I put the call directly after billData is assigned, before the safeLet that requires both a balance and a currency. The commission needs only the currency, so a wallet without a balance should still complete it. The safeLet condition itself stays as it is. Loosening it would bring the balance view and the rest of the amount handling into cases they do not run for today, and that is a separate decision from how a text is formatted. The consequence is that a wallet with a currency but no balance leaves the confirmation amount as a bare number, which is correct, only less complete.

The stored commission lives as long as the fragment instance, just like billData. If the view is rebuilt, a wallet state could show the previously received commission before a fresh one replaces it. The amount and merchant of the payment probably do not change within one instance, so the two values should be equal, and a new Commission state overwrites the field in any case. I do not think a reset is worth adding for that.

A blank fee deserves a second thought, since a missing fee could also be shown as zero. The data does not say that the fee is zero, only that it is absent, so I would rather leave the text empty than state a figure. A fee that is present and equal to zero is not null, so it still goes through formatNumber and is shown with its currency.

The new functions and the field are private to the fragment, and no existing signature changes. The payment options screen, which opens this fragment in BILL_SUMMERY mode with a validated customer, needs no adjustment. Two comments do become untrue: the one in the Commission branch that describes a null currency argument, and the KDoc of bindCustomerDetails that says the amount is formatted with a currency that is usually null. Both should describe the bare amount instead.

Tests should pin down the two orders of arrival. Commission then wallet should give "250.0" followed by "UGX 250.0", and wallet then commission should give the full text immediately. A wallet with no preceding commission should leave the commission layout untouched. For the customer amounts, a test should cover a balance with no currency, a currency with no balance, and a summary with no fee, and assert that "null" never appears. One case with everything present should confirm that the ordinary text is unaffected.

@@ -89,6 +89,11 @@
      * from it, and it is passed into NewBill.
      */
     private var billData: Wallet? = null
+    /**
+     * Last commission received in a Commission state, kept as text so that it can be shown again
+     * with its currency when the wallet arrives later; null until then.
+     */
+    private var agentCommission: String? = null
 
     /**
      * Injected in onCreate; supplies the interactor for user details and the uiInteractor for the
@@ -303,6 +308,10 @@
 
             is ViewState.WalletLoaded -> {
                 billData = state.wallet
+                // A commission that arrived before the wallet was shown without its currency, so
+                // it is written again here. It needs no balance, unlike the texts below.
+                updateCommissionText()
+
                 // The balance and amount text update only when both the balance and the currency
                 // are non-null.
                 safeLet(billData?.balance, billData?.currency) { balance, currency ->
@@ -322,14 +331,10 @@
             }
 
             is ViewState.Commission -> {
-                // Uses the currency of billData, so before any WalletLoaded state the currency
-                // argument is null.
-                _binding.commissionLayout.visible()
-                _binding.commissionText.text = getString(
-                    Strings.amountWithCurrency,
-                    billData?.currency,
-                    state.agentCommission.commission.toString()
-                )
+                // Before any WalletLoaded state the commission shows without a currency; that
+                // state then completes the text.
+                agentCommission = state.agentCommission.commission.toString()
+                updateCommissionText()
             }
 
             else -> Unit
@@ -356,6 +361,29 @@
             val cashbackAmount = cashbackPer.times(transactionAmount)
             _binding.setCashbackAmount(cashbackAmount)
             _binding.cashbackText.setText(getString(Strings.cashbackPercentage, cashback.toInt().toString()))
+        }
+    }
+
+    /**
+     * Called on both Commission and WalletLoaded, so whichever arrives second completes the text.
+     * Without a commission the layout is left as it is.
+     */
+    private fun updateCommissionText() {
+        val commission = agentCommission ?: return
+        _binding.commissionLayout.visible()
+        _binding.commissionText.text = formatWalletAmount(billData?.currency, commission)
+    }
+
+    /**
+     * Joins an already formatted amount with the wallet currency. A null currency gives the amount
+     * alone and a null amount gives an empty text, because getString would print either of them as
+     * the word "null".
+     */
+    private fun formatWalletAmount(currency: String?, amount: String?): String {
+        return when {
+            amount == null -> ""
+            currency == null -> amount
+            else -> getString(Strings.amountWithCurrency, currency, amount)
         }
     }
 
@@ -424,13 +452,8 @@
                 if (customerRef?.category == BillCategory.TAX) {
                     _binding.productLabel.setText(Strings.taxProductLabel)
                 }
-                _binding
-                    .amountText
-                    .text = getString(
-                    Strings.amountWithCurrency,
-                    currency,
-                    customerRef?.balance?.formatNumber()
-                )
+                _binding.amountText.text =
+                    formatWalletAmount(currency, customerRef?.balance?.formatNumber())
             }
 
             // In summary mode, TAX only changes the label and TV keeps the package amount set by
@@ -442,20 +465,13 @@
                     _binding.productLabel.setText(Strings.taxProductLabel)
                 } else {
                     if (customerRef?.category != BillCategory.TV) {
-                        _binding
-                            .amountText
-                            .text =
-                            getString(
-                                Strings.amountWithCurrency,
-                                currency,
-                                customerRef?.balance?.formatNumber()
-                            )
+                        _binding.amountText.text =
+                            formatWalletAmount(currency, customerRef?.balance?.formatNumber())
                     }
                 }
-                _binding
-                    .feeText
-                    .text =
-                    getString(Strings.amountWithCurrency, currency, customerRef?.fee?.formatNumber())
+                // A customer without a fee leaves the fee text blank.
+                _binding.feeText.text =
+                    formatWalletAmount(currency, customerRef?.fee?.formatNumber())
             }
 
             else -> Unit
@@ -484,8 +500,8 @@
     }
 
     /**
-     * Confirmation mode. The amount here is formatted with the billData currency, which is usually
-     * still null, until updateAmountText rewrites it on WalletLoaded.
+     * Confirmation mode. The billData currency is usually still unknown here, so the amount shows
+     * without one until updateAmountText rewrites it on WalletLoaded.
      */
     private fun bindCustomerDetails() {
         customerRef = arguments?.getParcelable<CustomerRef>("CUSTOMER_REF")
@@ -500,11 +516,8 @@
         _binding.accountText.text = customerRef?.customerRef
         _binding.customerNameText.text = customerRef?.customerName
         _binding.phoneNumberText.text = customerRef?.phoneNumber
-        _binding.amountText.text = getString(
-            Strings.amountWithCurrency,
-            billData?.currency,
-            customerRef?.balance?.formatNumber()
-        )
+        _binding.amountText.text =
+            formatWalletAmount(billData?.currency, customerRef?.balance?.formatNumber())
         _binding.merchantNameText.text = customerRef?.displayName
         if (context != null) {
             customerRef
